The XM tuner control sends requests to the service and then simply waits. If a status request gets no reply, nothing asks again and the screen keeps showing stale or empty state. If a direct-frequency request is never answered, the listener never hears back, so the input flow on the XM screen cannot tell success from a lost request. Unanswered status requests should be retried a few times. An unanswered direct-frequency request should be reported to the listener as a failure after a reasonable wait. Shutting the control down must cancel anything still pending.

Right now the control is a thin relay. `requestTunerXmStatus` calls `service.requestTunerXmStatus()` and returns. `frequencyDirect` calls `service.frequencyDirectXm(mode, frequency)` and returns. The only way the listener learns anything is through the `onNotify` callbacks, `onTunerXmStatusObtained` or `onResultFrequencyDirectXm`. Each callback is turned into a Message by `sendMessage` and replayed by `EventHandler`. Nothing in the class remembers that a request is outstanding, so if the service drops one, nothing happens at all.

For a direct-frequency request that outcome is worse than a failure. The XM view passes the user's typed text to `frequencyDirect(zone, inputText)` and presumably waits for the result callback to close or reset its input state. A failure would at least tell it to do that. Silence leaves it stuck. For the status request the effect is milder but still real: the screen probably asked because it needs a fresh status, and one lost reply means it never gets one unless monitoring happens to push one.

The class already owns a Handler tied to the constructing thread's Looper, and that gives me a natural timer. I can post a delayed message when a request goes out and remove it when the answer comes back. If the message is still in the queue when its time comes, `EventHandler` acts on it. That keeps all bookkeeping inside the message queue instead of in fields that would be written from the caller's thread and read from the service's callback thread. `Handler.removeMessages` and `sendMessageDelayed` are safe to call from any thread, so the callbacks can cancel a guard directly, before they even queue their own message.

I considered tracking the pending request in fields such as a flag, a mode and a frequency, and checking them in `handleMessage`. That would need synchronisation between the service thread and the Looper thread. It would also tempt me to drop results that arrive when nothing is pending. Dropping would change what the listener sees for results the control did not ask for. The queue-only approach needs no shared state and leaves every existing delivery exactly as it is.

There are two new message codes, one for the status guard and one for the direct-frequency guard. I keep them private, because they are internal and never reach the listener under their own code. The public constants 5201 to 5205 stay as they are, and the new codes continue the sequence at 5206 and 5207 so they cannot collide. Next to them go the timings: a 3000 ms wait for status, at most 2 resends, and a 5000 ms wait for a direct-frequency result. These are fixed constants for now. Nothing in the class suggests callers need to tune them.

`sendMessage` builds the Message and posts it immediately. I add a sibling that does the same but calls `mHandler.sendMessageDelayed(msg, delayMillis)`. I leave `sendMessage` itself untouched so the existing callbacks keep posting exactly as before. On top of that sit two small schedulers. Each first removes any guard of its kind that is already queued, then posts a fresh one. So a second status request restarts the wait and resets the retry count, and a second direct-frequency request replaces the guard of the first.

The status guard carries the number of resends already made in arg1. When it fires, `EventHandler` hands it to a helper. The helper gives up once that number reaches `STATUS_RETRY_MAX`. Otherwise it fetches the service from the weak reference, calls `requestTunerXmStatus()` again and schedules the next guard with the count plus one. If the service has been collected it simply stops. Giving up tells the listener nothing, because there is no status object to report and no failure callback for status in the listener interface.

As an example, take `requestTunerXmStatus()` with a service that never answers. Today the service is asked once and the listener hears nothing, ever. With the guard, a timeout fires at 3000 ms with arg1 0; since 0 is below 2, the request is sent again and a guard with 1 is queued. At 6000 ms, 1 is still below 2, so the request goes out a third time and a guard with 2 is queued. At 9000 ms, 2 is not below 2, so the guard stops. If a status arrives at any point, whether in reply or pushed by monitoring after `startTunerStateMonitoring(1)`, `onTunerXmStatusObtained` removes the guard and the chain ends.

The direct-frequency guard uses the same slot layout as `ON_RESULT_FREQ_DIRECT`: mode in arg2 and the frequency string in obj, with arg1 left at `BOOLEAN_FALSE`. When it fires, `EventHandler` calls `onResultFrequencyDirectXm(false, msg.arg2, (String)msg.obj)`, so the listener gets the same callback it already handles, marked as failed. Take `frequencyDirect(0, "25")` with no reply. Today the listener waits forever. With the guard, after 5000 ms it receives `onResultFrequencyDirectXm(false, 0, "25")`. If a real result arrives first, `onResultFrequencyDirectXm` removes the guard before queuing its own message, and only the real result is delivered.

There are a few edge cases. A result that arrives after the timeout has already fired is still delivered, so the listener may see a failure followed by the real outcome. I think that is right, because the late result reflects what the tuner actually did, and I say so in the method comment. Only the most recent direct-frequency request is guarded, and any result clears that guard. So with two rapid requests, a reply to the first also disarms the second. I document that too rather than build per-request matching that the callback data cannot support reliably. There is also a narrow race. If the guard message is already being handled on the Looper thread while the real result comes in on the service thread, both can reach the listener. That is the same situation as a late result.

`unInit` has to cancel both guards. Otherwise a pending status guard would fire later and try to resend through the service after the control has been detached. The null check at the top of `handleMessage` already stops that, but removing the messages is cleaner and releases the frequency string they hold. So `unInit` removes both guard codes right after clearing the listener, and its comment says so. I also extend the class header comment, because it currently describes a pure relay and would otherwise say nothing of the retry and the synthesized failure.

The guards are armed only when the service reference is still alive. A request that the control never actually sent should not produce a failure report or a retry. Every existing caller keeps compiling and behaving as before: `frequencyDirect`, `presetChannel`, `tuning`, `presetCall`, `getTunerPresetList` and `unInit` keep their signatures, and only `frequencyDirect` and `requestTunerXmStatus` gain the extra scheduling after their service call.

A test should use a Looper it can advance in time, with a stub service that records calls. It should pin down four things. With no reply, the status request is sent exactly three times and then stops. A status arriving in between stops further resends. A direct-frequency request with no reply yields exactly one `onResultFrequencyDirectXm(false, mode, frequency)` after the wait, with the original mode and string. A real result before the deadline yields only that result. A further case should call `unInit` with both guards pending, advance past both deadlines, and check that the service sees no extra request and the listener sees nothing.

@@ -6,6 +6,9 @@
  * the thread whose Looper created this object, after the service call has returned. Only the
  * generic notify callbacks, XM status and XM direct-frequency results are relayed; the other tuner
  * callbacks are empty.
+ * Requests that expect a reply are guarded on the same Handler: a status request is sent again
+ * when no status arrives in time, and a direct-frequency request that gets no answer is reported
+ * to the listener as a failed result.
  */
 package com.zendanor.remoteapp.service;
 
@@ -31,6 +34,21 @@
 
 	public static final int ON_STATUS_OBTAINED = 5204;
 	public static final int ON_RESULT_FREQ_DIRECT = 5205;
+
+	/**
+	 * Internal codes for the reply guards. They never reach the listener under their own code:
+	 * a status timeout sends the status request again, and a direct-frequency timeout is replayed
+	 * as a failed onResultFrequencyDirectXm.
+	 */
+	private static final int ON_STATUS_TIMEOUT = 5206;
+	private static final int ON_FREQ_DIRECT_TIMEOUT = 5207;
+
+	/** Time to wait for a status reply before the request is sent again. */
+	private static final long STATUS_TIMEOUT_MS = 3000;
+	/** How many times an unanswered status request is sent again before giving up. */
+	private static final int STATUS_RETRY_MAX = 2;
+	/** Time to wait for a direct-frequency result before the request is reported as failed. */
+	private static final long FREQ_DIRECT_TIMEOUT_MS = 5000;
 	
 	/**
 	 * BOOLEAN_FALSE (0) fills Message int slots that carry nothing, and a success flag is sent as
@@ -59,13 +77,16 @@
 	}
 	
 	/**
-	 * Clearing the listener first makes EventHandler discard messages still queued. The service
+	 * Clearing the listener first makes EventHandler discard messages still queued. Pending reply
+	 * guards are cancelled, so no status retry or timeout failure fires afterwards. The service
 	 * then stops monitoring and stops calling back into this object.
 	 */
 	public void unInit() {
 		if (mTunerListener != null) {
 			mTunerListener = null;
 		}
+		mHandler.removeMessages(ON_STATUS_TIMEOUT);
+		mHandler.removeMessages(ON_FREQ_DIRECT_TIMEOUT);
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.endTunerStateMonitoring();
@@ -75,11 +96,14 @@
 	
 	/**
 	 * TunerXM のステータス情報の取得を行う。
+	 * If no status arrives within STATUS_TIMEOUT_MS, the request is sent again, up to
+	 * STATUS_RETRY_MAX times. Calling this again restarts the wait and the retry count.
 	 */
 	public void requestTunerXmStatus() {
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.requestTunerXmStatus();
+			scheduleStatusTimeout(0);
 		}
 	}
 	
@@ -115,10 +139,16 @@
 		}
 	}
 	
+	/**
+	 * If no result arrives within FREQ_DIRECT_TIMEOUT_MS, the listener receives
+	 * onResultFrequencyDirectXm(false, mode, frequency). Only the latest request is guarded, and
+	 * any result cancels the guard. A result that arrives after the timeout is still delivered.
+	 */
 	public void frequencyDirect(int mode, String frequency){
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.frequencyDirectXm(mode, frequency);
+			scheduleFrequencyDirectTimeout(mode, frequency);
 		}
 	}
 	
@@ -134,6 +164,36 @@
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Same as sendMessage, but the message is handled no earlier than delayMillis from now.
+	 */
+	private void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Replaces any pending status guard with one that fires after STATUS_TIMEOUT_MS. retries is
+	 * the number of times the request has already been sent again.
+	 */
+	private void scheduleStatusTimeout(int retries) {
+		mHandler.removeMessages(ON_STATUS_TIMEOUT);
+		sendMessageDelayed(ON_STATUS_TIMEOUT, retries, BOOLEAN_FALSE, null, STATUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Replaces any pending direct-frequency guard. The mode and frequency travel in the same slots
+	 * as ON_RESULT_FREQ_DIRECT so that the failure can be replayed to the listener.
+	 */
+	private void scheduleFrequencyDirectTimeout(int mode, String frequency) {
+		mHandler.removeMessages(ON_FREQ_DIRECT_TIMEOUT);
+		sendMessageDelayed(ON_FREQ_DIRECT_TIMEOUT, BOOLEAN_FALSE, mode, frequency, FREQ_DIRECT_TIMEOUT_MS);
+	}
 	
 	@Override
 	public void onNotify(int elementId, boolean false_true) {
@@ -154,11 +214,16 @@
 
 	@Override
 	public void onTunerXmStatusObtained(TunerXmStatus status) {
+		// Any status, asked for or pushed by monitoring, answers a pending status request.
+		mHandler.removeMessages(ON_STATUS_TIMEOUT);
 		sendMessage(ON_STATUS_OBTAINED, BOOLEAN_FALSE, BOOLEAN_FALSE, status);
 	}
 
 	@Override
 	public void onResultFrequencyDirectXm(boolean isSuccess, int mode,	String frequency) {
+		// Any result cancels the pending guard, so the listener is not also told the request
+		// timed out.
+		mHandler.removeMessages(ON_FREQ_DIRECT_TIMEOUT);
 		// Success is encoded as 1 or 0 in arg1 so that mode fits in arg2 and the frequency string
 		// in obj.
 		int result = ( isSuccess ? BOOLEAN_TRUE : BOOLEAN_FALSE);
@@ -166,6 +231,22 @@
 	}
 
 	
+	/**
+	 * Runs on the Handler's thread when a status request got no reply in time. Sends the request
+	 * again until STATUS_RETRY_MAX is reached, then gives up without telling the listener, since
+	 * there is no status to report.
+	 */
+	private void onStatusTimeout(int retries) {
+		if (retries >= STATUS_RETRY_MAX) {
+			return;
+		}
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			service.requestTunerXmStatus();
+			scheduleStatusTimeout(retries + 1);
+		}
+	}
+
 	private class EventHandler extends Handler {
 		
 		@Override
@@ -192,6 +273,12 @@
 			case ON_RESULT_FREQ_DIRECT:
 				mTunerListener.onResultFrequencyDirectXm( (msg.arg1 == BOOLEAN_TRUE)? true:false, msg.arg2, (String)msg.obj);
 				break;
+			case ON_STATUS_TIMEOUT:
+				onStatusTimeout(msg.arg1);
+				break;
+			case ON_FREQ_DIRECT_TIMEOUT:
+				mTunerListener.onResultFrequencyDirectXm(false, msg.arg2, (String)msg.obj);
+				break;
 			default:
 				break;
 			}
